When the gallery layout has a view with one of the required IDs but of the wrong class (for example the left arrow changed from an ImageView to another widget), binding fails with a bare ClassCastException that does not say which view is at fault. That error should name the offending ID and the class actually found, the same way a missing view is reported. The exception type should stay the same.

Today bind looks up each required child and casts the result straight to its expected class, for example (ImageView) on the result of ViewBindings.findChildViewById for R.id.galleryLeftArrow. The labelled block only guards against null: a missing view breaks out with id set, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. A view that exists but has the wrong class never reaches that path. The cast itself throws, before the null check, and the platform message only names the two classes. With five lookups and two pairs sharing a class, a failure such as "FrameLayout cannot be cast to ImageView" does not say whether the left or the right arrow is at fault.

The fix is to stop casting blindly. Each lookup keeps its raw View in a local named found. The null check becomes an instanceof check on the expected class, and the cast happens only after that check. A wrong type then breaks out of missingId exactly like a missing view does, with id already naming the lookup. After the block, found tells the two cases apart. If it is null the view is missing, and the current NullPointerException with the current message is thrown unchanged. If it is not null the view has the wrong class, and I throw a ClassCastException that names the resource and the class of found. I keep ClassCastException rather than inventing a new exception type, so anything that catches or expects today's exception for this case still gets one. Only the message improves. I also considered checking types outside the labelled block. That would duplicate the lookup order and break the single-exit design the comments describe, so I reuse the existing break mechanism.

Definite assignment works the same way it does for id. found is assigned right before every break, and the block ends in a return, so the compiler accepts reading found after the block. findChildViewById is generic over View subtypes, so assigning it to a View local needs no cast and no new import. The root cast to FrameLayout stays as it is, and its comment about a ClassCastException is still true, so that comment needs no change. The existing comment on id is no longer fully accurate, since after a break id can also name a view of the wrong type. I add a short comment for found. Callers that inflate a correct layout see nothing different. GalleryView just reads the public fields.

Example: suppose galleryLeftArrow is declared as a FrameLayout in the layout. Today bind throws a ClassCastException whose message only says that FrameLayout cannot be cast to ImageView. With the new lines, the instanceof check fails and the block breaks with id = R.id.galleryLeftArrow. The thrown ClassCastException reads "Wrong type for required view with ID: " followed by the resource name of galleryLeftArrow, then ", found android.widget.FrameLayout". If galleryViewPager is absent entirely, found is null and the message is "Missing required view with ID: " plus that resource name, the same as today.

A test should bind a root whose children carry the right IDs, once with one child of the wrong class and once with one child missing. It should assert the exception type and that the message names the right ID in both cases.

@@ -78,38 +78,47 @@
     // Holds the ID of the lookup just attempted, so after a break it names the view that was
     // missing.
     int id;
-    // Each lookup breaks out of this labelled block on null. The return inside runs only when all
-    // five views are found; otherwise control falls through to the throw.
+    // Holds the view the last lookup returned, so after a break it tells a missing view (null)
+    // from a view of the wrong type.
+    View found;
+    // Each lookup breaks out of this labelled block when the view is null or of the wrong type.
+    // The return inside runs only when all five views are found; otherwise control falls through
+    // to the throw.
     missingId: {
       id = R.id.galleryLeftArrow;
-      ImageView leftArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView leftArrow = (ImageView) found;
 
       id = R.id.galleryLeftClickArea;
-      FrameLayout leftClickArea = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftClickArea == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout leftClickArea = (FrameLayout) found;
 
       id = R.id.galleryRightArrow;
-      ImageView rightArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView rightArrow = (ImageView) found;
 
       id = R.id.galleryRightClickArea;
-      FrameLayout rightClickArea = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightClickArea == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout rightClickArea = (FrameLayout) found;
 
       id = R.id.galleryViewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
       // rootView is cast to FrameLayout, so a root of another type fails with ClassCastException
       // instead of the missing-view error.
@@ -119,6 +128,10 @@
     // getResourceName turns the integer ID into its resource name for the message, e.g. a missing
     // pager reports the galleryViewPager entry.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
